The config version attached to a response can belong to a different request. SpecialCallServerStub keeps the version in one field shared by every call, so parallel calls can swap versions, and a call whose header interceptors set no version gets the one left by an earlier call.

Each response must get the version that the interceptors set for its own request. It gets the empty value if they set none, or if a later interceptor removed the header. appConfVersion must remain available and still hold the last version set, but assigning to it no longer affects responses. Outgoing headers stay the same.

The interceptor passes the config version from its request step to its response step through appConfVersion, a mutable property of the interceptor object. When a request header interceptor returns a non-empty TAP-APP-CONF-VER, the loop in intercept stores that value in the property. After chain.proceed returns, the same property is read again as the second argument of ConfVersionHandler.attach. The whole network exchange lies between the write and the read.

An OkHttp interceptor is normally registered once on a client and then used by all of that client's calls, several of which can run on different threads at the same time. A property of the interceptor is therefore shared by all of those calls, while the version is a fact about one request. That mismatch is the cause of the problem. It has two consequences: one call can overwrite the value that another still needs, and a value can outlive the call that produced it.

For the first consequence, suppose call A gets version "12" from its header interceptors and call B gets "15" while A is waiting for its response. Under the present code A writes "12" to appConfVersion, B writes "15", and A then reads "15" and passes it to attach. A's response is marked with a version that A never asked for. With the version held per call, A passes "12" and B passes "15", whatever the order in which they finish.

The second consequence needs no concurrency. If the first call sets "12" and the header interceptors return no TAP-APP-CONF-VER for the second call, the property still holds "12", and the second response receives it. The property's own comment describes this reuse, but it makes the attached version depend on the history of the client. Under the new code the second call passes the empty string. That is also what attach receives today before any request has set a version, so it is not a new kind of argument for it.

A third case is visible in the loop. The interceptors run in list order, and an empty value removes a header that an earlier interceptor has set. If the first interceptor returns "12" for TAP-APP-CONF-VER and the second returns an empty value, the request leaves without the header, yet the property keeps "12" and the response is given that version. I assign the per-call version for every TAP-APP-CONF-VER entry, including an empty one, before deciding whether to remove or set the header. The later removal then clears the version as well, and the response agrees with what was sent.

The straightforward solution is to make the version a local value of the call. I move the header rewriting into a private function, rewriteHeaders, which takes the incoming request and returns the request to send together with the version. intercept destructures that pair, and the version stays on the stack until attach needs it. A Pair is enough here, because the function is private, has one caller, and its two results are named immediately at the call.

I considered clearing appConfVersion at the start of each call. That would stop a stale value from reaching the next sequential call, but it would make the parallel case worse, since a starting call could blank the value that another call is about to read. A lock around the whole exchange would be correct, but it would force calls to run one after another. A ThreadLocal would work only while nothing nested on the same thread touched it, and it would need cleaning up. None of these is simpler than a local value.

The appConfVersion property is public and can be assigned from outside, so I keep it with its type and its initial value. It still receives each non-empty version at the point where the header is set, so code that reads it sees the last version set, as before. What changes is that intercept no longer reads it. Code that assigns it in order to influence a response would lose that effect. I think such use is improbable, but it still has to be checked. The comments on the property and at the top of the file both describe the old role, so they have to be corrected too.

The outgoing request must not change. Each interceptor is still given the URL of the incoming request, and the entries are applied in the same order. The merge still combines the new version with the TAP-APP-CONF-VER values of the incoming request, not with those already placed on the builder. That distinction matters when two interceptors both supply a version: the later one replaces the earlier one, and only the incoming values are merged in. The per-call version likewise ends up as the later interceptor's raw value, not the merged header, which matches what the property holds today.

When heyCenter or its request interceptors are null, the function returns the incoming request itself with an empty version, so nothing is rebuilt, just as now. The rewriting also stays ahead of the try block, so an exception from a header interceptor still leaves intercept without passing through the catch block. The header name is now compared in two places, so I give it a private constant in the companion object.

A test should run two calls through one interceptor instance, hold the first inside chain.proceed until the second has set its version, and then check that each response carries its own. A sequential test should follow a call that sets "12" with one that sets nothing, and check that the second is treated as having no version. A third should use two interceptors, the later of which removes the header. It is also worth asserting that appConfVersion still reads "12" after the sequential case, and that the merged request header is the same as before.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that works in three steps. It rewrites outgoing headers using the
  * HeyCenter's request header interceptors, then logs the request and proceeds down the chain. It
  * then lets the response header interceptors read the response headers, and ConfVersionHandler
- * attaches the recorded config version to the response. The appConfVersion field carries the
- * version from the request step to the response step. Any failure is logged and rethrown.
+ * attaches the config version set for that same request to the response. The version is kept per
+ * call, so calls that share this interceptor do not mix their versions. Any failure is logged
+ * and rethrown.
  */
 package com.heytap.okhttp.extension
 
@@ -12,11 +13,13 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class SpecialCallServerStub(val heyCenter: HeyCenter?) : Interceptor {
     companion object {
         const val TAG = "SpecialCallServerStub"
+        private const val CONF_VERSION_HEADER = "TAP-APP-CONF-VER"
     }
 
     /**
@@ -26,50 +29,46 @@
     private val logger: TrackLogger? get() = loggerLazy.value
 
     /**
-     * Empty until a request carries TAP-APP-CONF-VER, and never reset, so later requests without
-     * that header reuse the last value.
+     * The last non-empty version that a header interceptor set, for whichever call. Calls that run
+     * in parallel overwrite it, so it is never used for a response.
      */
     var appConfVersion = ""
 
+    /**
+     * Applies the request header interceptors. Returns the request to send and the config version
+     * they set for it, which is empty if they set none or a later one removed it.
+     */
+    private fun rewriteHeaders(request: Request): Pair<Request, String> {
+        var confVersion = ""
+        val headerInterceptors = heyCenter?.reqHeaderInterceptors
+            ?: return Pair(request, confVersion)
+        val builder = request.newBuilder()
+        // Interceptors run in list order, so a later one can override or remove a header set by
+        // an earlier one.
+        for (headerInterceptor in headerInterceptors) {
+            for ((name, value) in headerInterceptor.handle(request.url().toString())) {
+                if (name == CONF_VERSION_HEADER) {
+                    confVersion = value
+                }
+                when {
+                    // An empty value removes the header instead of setting it blank.
+                    value.isEmpty() -> builder.removeHeader(name)
+                    name == CONF_VERSION_HEADER -> {
+                        appConfVersion = value
+                        // merge the new config version with the values already on the request
+                        val present = request.headers(name).toList()
+                        builder.header(name, ConfVersionHandler.merge(value, present))
+                    }
+                    else -> builder.header(name, value)
+                }
+            }
+        }
+        return Pair(builder.build(), confVersion)
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var origin = chain.request()
-        if (heyCenter != null) {
-            val headerInterceptors =
-                heyCenter?.reqHeaderInterceptors
-            if (headerInterceptors != null) {
-                origin = origin.newBuilder().apply {
-                    // Interceptors run in list order, so a later one can override or remove a
-                    // header set by an earlier one.
-                    for (headerInterceptor in headerInterceptors) {
-                        val addHeaderMap =
-                            headerInterceptor.handle(origin.url().toString())
-                        for ((key1, value) in addHeaderMap) {
-                            // An empty value removes the header instead of setting it blank.
-                            if (value.isEmpty()) {
-                                removeHeader(key1)
-                            } else {
-                                if (key1 == "TAP-APP-CONF-VER") {
-                                    appConfVersion = value
-                                    // merge the new config version with the values already on the request
-                                    val origin = origin.headers(key1).toList()
-                                    header(
-                                        key1,
-                                        ConfVersionHandler.merge(
-                                            value,
-                                            origin
-                                        )
-                                    )
-                                } else {
-                                    header(key1, value)
-                                }
-                            }
-                        }
-                    }
-                }.build()
-
-            }
-        }
+        val (origin, confVersion) = rewriteHeaders(chain.request())
         logger?.log(
             TAG,
             "request online : url:" + origin.url()
@@ -90,7 +89,7 @@
                         }
                     }
                 },
-                appConfVersion
+                confVersion
             ).apply {
                 logger?.log(TAG, "response online : code:${code()} ,url:${origin.url()}")
 
